The blank letter tile can only be toggled by a finger press. A screen reader user hears nothing about whether a tile is locked or marked, and double-tapping it does nothing. A keyboard or D-pad user cannot focus it or toggle it at all. The accessibility override exists but only calls the parent.

The tile should work as a proper toggle for these users. It should report whether it is currently unlocked (the state shown by the overlay). It should accept the standard accessibility click and the centre or enter key, and announce the change. Touch behaviour must stay exactly as it is.

Today the tile has exactly one way to change state. `onTouchEvent` watches for `ACTION_DOWN`, calls `setLocked(!locked)` and then `invalidate()`, and consumes every event. The only thing that tells the user about the state is the overlay bitmap, which `onDraw` paints between 15% and 85% of the width when `locked` is false. `onInitializeAccessibilityNodeInfo` is overridden but only forwards to super, so the node a screen reader sees carries no notion of a toggle.

Nothing in the constructor makes the view focusable or clickable. So an accessibility double-tap, which arrives as `ACTION_CLICK` through `performAccessibilityAction`, probably falls through to the default View handling. That handling only performs a click on clickable views, so the request is dropped. A hardware key never arrives because the tile cannot take focus.

The need comes straight from what the tile is for. It is a two-state control: the dialog that builds it passes a letter and a tile size, and GameActivity keeps a list of these views as choices. The user is supposed to toggle tiles and the code reads `isLocked()` back. A control whose only affordance is a touch-down and a picture fails anyone not using both.

The obvious shortcut is to call `setClickable(true)` and let View's own click plumbing do the work, through an `OnClickListener` or a `performClick` override. That mixes badly with this touch handler. It toggles on the press, not on release, and returns true for everything, so View's touch-based click detection never runs. Touch and accessibility would then go through two different paths.

I prefer to handle the accessibility click and the keys explicitly. Both call one small protected `toggleLock()` method that the touch handler also uses. It does what the touch handler does today: flip through `setLocked` and invalidate. It then also sends `TYPE_VIEW_CLICKED` so that a screen reader reads the new state. Touch timing is untouched: the flip still happens on `ACTION_DOWN`, and every event is still consumed.

For the reported state I make the node checkable and set checked to `!locked`. The unlocked state is the one the overlay marks, so "checked" matches what a sighted user sees. The node also gets `setClickable(true)` and `ACTION_CLICK`, so the service offers the double-tap. The same checked value is put on accessibility events through `onInitializeAccessibilityEvent`, so the announcement after a toggle carries it. I leave the spoken text itself to whatever the parent's node info provides, since the letter is set through `setLetter`. I do not want a second copy of it here that could drift.

For keys, the constructor calls `setFocusable(true)`, and `onKeyUp` toggles on `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` and returns true. Other keys go to super. Plain `setFocusable` does not make the view focusable in touch mode, so a finger press still does not move focus or change the existing toggle. `performAccessibilityAction` handles only `ACTION_CLICK` and passes every other action, including focus actions, to super.

As an example, take a freshly built tile, which starts with `locked` true and a width of 100. Under the present lines, a screen reader double-tap leaves `locked` true, no overlay is drawn and nothing is announced. Under the new lines the node reports checkable and not checked. A double-tap runs `toggleLock()`, so `locked` becomes false, the overlay is drawn into the rect from 15 to 85, and a clicked event reports checked. A second double-tap, or an enter key release while the tile has focus, puts `locked` back to true, removes the overlay and reports not checked.

Three subclasses override `onTouchEvent` with their own touch rules, and they will inherit the accessibility click and key toggle as they stand. For tiles that are meant to toggle this is what we want. The fixed variant probably does not want to toggle at all, and that still has to be checked. Because the new paths go through the protected `toggleLock()`, such a subclass can override that one method to opt out, instead of three separate entry points. Outside the constructor, the overridden `setLocked` is still the single place this class writes the flag, so a subclass that already overrides it keeps control.

The header comment describes touch-down as the only way to flip the flag. I extend it to say that accessibility clicks and the centre or enter key do the same, and that the unlocked state is reported as checked. The comment above the touch handler changes so it refers to the shared toggle and still says that only the press toggles. `Bundle`, `KeyEvent` and `AccessibilityEvent` need imports; all are platform classes.

A test should build a tile and assert that its node info is checkable and not checked. It should then call `performAccessibilityAction` with `ACTION_CLICK` and assert that it returns true, that `isLocked()` is false and that the refreshed node info is checked. Sending an enter key-up should flip it back. A touch `ACTION_DOWN` should still toggle exactly once and return true. An `ACTION_UP` should leave the state alone.

@@ -3,6 +3,8 @@
  * width passed in rather than from the board geometry. It starts locked, each touch-down flips the
  * locked flag and redraws, and while unlocked an overlay image covers the middle of the tile. No
  * transition drawable is ever built here, so setLocked is overridden to change only the flag.
+ * Accessibility clicks and the centre or enter key toggle the flag the same way, and the
+ * unlocked state (the one marked by the overlay) is reported to accessibility services as checked.
  */
 package com.quanerex.scrabble.classicwords;
 
@@ -11,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public class BlankLetterView extends LetterView {
@@ -45,6 +50,9 @@
 
         isBlank = (let == '?');
         setLetter(let);
+
+        // Lets keyboard and D-pad users reach the tile; touch mode focus is left unchanged.
+        setFocusable(true);
     }
 
     @Override
@@ -69,6 +77,25 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(!locked);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(!locked);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            toggleLock();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -76,10 +103,9 @@
         int action = event.getAction();
 
         // Every event is consumed, so none of LetterView's drag handling runs and only the press
-        // toggles the lock.
+        // toggles the lock, through the same path as accessibility clicks and keys.
         if (action == MotionEvent.ACTION_DOWN) {
-            setLocked(!locked);
-            invalidate();
+            toggleLock();
         }
 
         return true;
@@ -90,6 +116,23 @@
         locked = L;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            toggleLock();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Shared by touch, accessibility clicks and keys. Subclasses that must not toggle from these
+    // paths can override this one method.
+    protected void toggleLock() {
+        setLocked(!locked);
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
     protected void drawBackground(Canvas canvas) {
         Rect rect = new Rect();
         rect.set(0, 0, getWidth(), getHeight());
